The library list on the right of the library manager always shows every object in the loaded library. Large libraries, and especially the predefined ones, mean long scrolling to find the objects worth pulling into the model. I want a way to type a few letters above the library list and see only the matching objects. Matching should use the text the list actually shows, ignore case, and require every typed word. The list should keep following the typed text when objects are added, deleted or another library is loaded. Clearing the text should show everything again.

Right now the library side of the dialog is a label, the predefined-library combo box, the scroll pane holding `d_libObjs`, and the library buttons. Every path that puts objects into the library list goes through `loadList(getLibModel(), d_libObjs, d_class)`. That covers loading a file, the combo box handler, creating a library and resetting the selection. `loadList` converts the whole collection with `theUtil.toArray` and hands it to `setListData`. Nothing in between can narrow what is shown, so the user scrolls the full library every time.

Because every refresh funnels through `loadList`, that is the single place to apply a filter. If `loadList` drops non-matching objects whenever its target is `d_libObjs`, all existing refresh paths respect the filter automatically. That includes subclass code, which probably refreshes after its own transfers and deletions with the same call. The model list goes through the same method but is passed through unchanged.

An alternative is a filtering list model that wraps the library and is kept in sync. The code already treats the list contents as a snapshot rebuilt from `getLibModel()`, and the comment in `loadList` says so. A second model with its own change tracking would fight that design. Another alternative is filtering inside each caller, but the callers include abstract methods implemented elsewhere. Filtering at the snapshot step fits what is already there.

What to match against matters. `toString()` is an obvious choice, but the list does not necessarily show it. `ManagerRenderer` calls the default renderer, which sets the text from the value, and then `decorateCells`, which subclasses use to format entries and may rewrite that text. The user types what they see, so I match the renderer's output. I keep the renderer in a field, `d_renderer`, instead of a constructor local, ask it for the component of each object against `d_libObjs`, and read `getText()`. If the text is null I fall back to `String.valueOf(obj)`.

The index I pass is the object's position in the unfiltered library. `decorateCells` probably only uses it for appearance, so the text should not depend on it. Using the shared renderer this way is safe because it is reconfigured on every paint call. If a subclass renders markup, the markup is part of the matched text, which is probably harmless for typical input.

The matching rule: the field text is trimmed and lowercased, then split on whitespace. An object is shown when its lowercased text contains every term. If the trimmed text is empty, there are no terms and the collection passes through untouched, so today's behaviour is exactly what an empty field gives.

Take a library whose entries render as "Granite", "Sandstone" and "Red granite". Today all three are always listed. With "gran" typed, only "Granite" and "Red granite" remain. With "red gran", only "Red granite" remains, because both terms must occur. With "  " the field trims to empty and all three show, as before.

Typing must also refresh the list, not only later reloads. A document listener on the field calls a private `applyLibFilter`, which reloads `getLibModel()` into `d_libObjs` through `loadList`. Installing a new model clears the JList selection. That would be irritating when the user selects an object and then narrows the filter, so `applyLibFilter` remembers the selected values first. It then re-selects every shown element that is still among them, comparing with `contains`, which uses `equals`. Selection changes reach the existing `ListSelectionListener`, so `updateActions` keeps the transfer and delete buttons consistent with whatever remains selected.

`applyLibFilter` returns early while `d_class` is still null, because that means `init` has not run and there is no library to filter yet. This also keeps the listener harmless during construction.

Creation order needs care. `addLibPanel` is overridable and runs inside the constructor. The existing comment already warns that an override must create the combo box itself. I do not want to add a second such burden. So the constructor creates the field before calling `addLibPanel`, and the default `addLibPanel` only places it in a new row between the combo box and the list. An override that ignores it still has a non-null field whose text stays empty, so its library simply shows unfiltered. I update both comments to say this.

For convenience, Escape in the field clears the filter. I consume the key event only when there was text to clear. That way, when the field is already empty, Escape still reaches whatever binding the dialog probably has for closing. The field gets a translated tooltip through `intl`, in line with the other UI strings.

I leave the filter text in place when another library is loaded or a new one is created. The field stays visible with its text, and `loadList` keeps applying it, so the list the user sees always matches what they typed. Silently dropping the filter on a combo change would be more surprising.

Deletion and transfer need no change. Subclasses probably act on the selected values of `d_libObjs`, and those are real library objects whether or not others are hidden. Hidden objects cannot be selected, so they cannot be deleted or loaded by accident.

A test should pin down several things. With an empty or whitespace-only filter, the library list equals the full model in order. Terms are matched case-insensitively and all must be present. The match uses the text produced by `decorateCells`, not `toString()`. After `loadList` is called with a filter active, for example after a delete, the list is still filtered. Typing keeps an object selected as long as it stays visible. The model list is never filtered.

@@ -31,8 +31,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -86,6 +89,15 @@
    * Showing the current library name
    */
   protected guiLabel d_libLbl;
+  /**
+   * Narrows the library list to the objects whose shown text contains every typed term,
+   * ignoring case. Empty text shows the whole library.
+   */
+  protected JTextField d_libFilterTf;
+  /**
+   * The renderer of both lists, also used to obtain the text the library filter matches.
+   */
+  private ManagerRenderer d_renderer;
   /**
    * The overall panel that contains the stuff related to the currently 
    * loaded libary
@@ -151,9 +163,47 @@
     libDim.width = listSize.width;
     d_libLbl.setPreferredSize(libDim);
 
-    // Must run after the label, list scroll pane and library buttons exist, since the panel places
-    // them. It runs inside this constructor, so an override sees subclass fields not yet
-    // initialized.
+    // The filter field exists before addLibPanel, so an override that does not place it still
+    // finds it; left empty, it shows the whole library.
+    d_libFilterTf = new JTextField();
+    d_libFilterTf.setToolTipText(intl("Type to show only matching library objects; Escape clears"));
+    d_libFilterTf.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyLibFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyLibFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyLibFilter();
+      }
+    });
+    d_libFilterTf.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        // Only consumed when there is text to clear, so an empty field passes Escape on.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !d_libFilterTf.getText().isEmpty())
+        {
+          d_libFilterTf.setText("");
+          e.consume();
+        }
+      }
+    });
+
+    // Must run after the label, filter field, list scroll pane and library buttons exist, since
+    // the panel places them. It runs inside this constructor, so an override sees subclass fields
+    // not yet initialized.
     addLibPanel();
 
     int row = 0;
@@ -194,9 +244,9 @@
     d_deleteLibObjBtn.addActionListener(deleteLibListener);
     d_deleteModelObjBtn.addActionListener(deleteModelListener);
 
-    ManagerRenderer renderer = new ManagerRenderer();
-    d_modelObjs.setCellRenderer(renderer);
-    d_libObjs.setCellRenderer(renderer);
+    d_renderer = new ManagerRenderer();
+    d_modelObjs.setCellRenderer(d_renderer);
+    d_libObjs.setCellRenderer(d_renderer);
 
     // Every transfer and delete button starts disabled; updateActions enables them once a
     // selection exists.
@@ -213,6 +263,7 @@
   protected void addLibPanel()
   {
     // Other methods use the combo box, so an override of addLibPanel must create it as well.
+    // The filter field is created by the constructor; an override only decides whether to place it.
     d_predefinedCb = new guiComboBox<>();
     d_predefinedCb.addItemListener(this :: listenToCbChanges);
 
@@ -221,6 +272,8 @@
     GridBagUtil.add(d_libPanel, d_libLbl, 0, row++, 1, 1, 
                 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
     GridBagUtil.add(d_libPanel, d_predefinedCb, 0, row++, 1, 1, 
+                0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
+    GridBagUtil.add(d_libPanel, d_libFilterTf, 0, row++, 1, 1, 
                 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
     GridBagUtil.add(d_libPanel, d_libSP, 0, row++, 1, 1, 
                 0, 12, 6, 12, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
@@ -442,8 +495,81 @@
   protected void loadList(Collection<? extends T> from, JList<T> to, Class<T> tClass)
   {
     // setListData replaces the list's model with a snapshot array, so later changes to
-    // getLibModel() appear only after another loadList.
-    to.setListData(theUtil.toArray(from, tClass));
+    // getLibModel() appear only after another loadList. The library list only receives the
+    // objects matching the filter text; the model list is always shown in full.
+    Collection<? extends T> shown = from;
+    if (to == d_libObjs)
+    {
+      String[] terms = getLibFilterTerms();
+      if (terms.length > 0)
+      {
+        List<T> matching = new ArrayList<>();
+        int index = 0;
+        for (T obj : from)
+        {
+          if (matchesLibFilter(obj, terms, index++))
+          {
+            matching.add(obj);
+          }
+        }
+        shown = matching;
+      }
+    }
+    to.setListData(theUtil.toArray(shown, tClass));
+  }
+
+  /**
+   * Reloads the library list with the current filter, keeping selected objects selected as long
+   * as they are still shown.
+   */
+  private void applyLibFilter()
+  {
+    // Before init nothing has been loaded and the managed type is unknown.
+    if (d_class == null)
+    {
+      return;
+    }
+    List<T> selected = d_libObjs.getSelectedValuesList();
+    loadList(getLibModel(), d_libObjs, d_class);
+    for (int i = 0; i < d_libObjs.getModel().getSize(); i++)
+    {
+      if (selected.contains(d_libObjs.getModel().getElementAt(i)))
+      {
+        d_libObjs.addSelectionInterval(i, i);
+      }
+    }
+  }
+
+  /**
+   * @return the lowercased, whitespace-separated terms of the filter; empty if there is no filter
+   */
+  private String[] getLibFilterTerms()
+  {
+    String text = d_libFilterTf.getText().trim().toLowerCase();
+    return text.isEmpty() ? new String[0] : text.split("\\s+");
+  }
+
+  /**
+   * Returns true if the text the library list shows for the object contains every term.
+   * The text comes from the renderer, so formatting done by decorateCells is what gets matched.
+   */
+  private boolean matchesLibFilter(T obj, String[] terms, int index)
+  {
+    d_renderer.getListCellRendererComponent(d_libObjs, obj, index, false, false);
+    String text = d_renderer.getText();
+    if (text == null)
+    {
+      text = String.valueOf(obj);
+    }
+    text = text.toLowerCase();
+    for (String term : terms)
+    {
+      if (!text.contains(term))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
